A line entry only stores what the LineSelect response put in it, and every screen that uses it has to work out for itself whether the arrival data means anything. An arrival time that was never set reads as 0.0, which looks like a bus that is already there. Minutes and station counts are boxed and can be null or -1. The coordinates are strings that each caller must parse. The entry should be able to say whether its arrival time, minutes, station count and location are known. It should also offer a shared nearest-bus-first ordering, so screens stop repeating sentinel checks that can drift apart.

Today the class is a plain holder. Each field has a getter and a setter and nothing more, and the class comment says so: accessors only store and return values, and nothing computes or checks arrival data. The field comments list the traps. An unset `arrivle_time` reads as 0.0, the same as a real zero. `arriveMinute` and `stationNum` are boxed and null until set. `minlatitude` and `minlongitude` are strings and must be converted before they can be compared with the double coordinates of SmartBusStopBean. The comments describe the problems well, but the class does nothing to help with them.

The rest of the program shows what that costs. The request that fills these objects calls `setArrivle_time(o.optDouble("arrivle_time", -1))` and `setArriveMinute(o.optInt("arrivle_minute", -1))`, so a missing value is marked with -1. The click listener tests `getArrivle_time() < 0`. The adapter unboxes nothing but prints `arriveMinute` and `getStationNum()` straight into its status text. Other code reads the coordinate strings and has to parse them itself. Every caller makes its own guess at what "unknown" looks like, and the guesses differ. A negative check on a primitive does not catch the never-set case, and nothing at all covers a null minute.

My approach is to let the object answer these questions about itself. The field names and types stay as they are. The request, the adapter and the listener all use the existing getters and setters with their present types, and the data comes from a server response whose keys I must not touch. So every existing accessor keeps its exact signature and return value. The new behaviour is extra methods beside them, plus one private flag.

For the arrival time, the comment's complaint is that 0.0 can mean either "set to zero" or "never set". A primitive cannot tell these apart, and switching it to a boxed Double would change the return type of `getArrivle_time()` and break the `< 0` comparison in the listener. Instead I keep a private boolean `arrivleTimeSet` that `setArrivle_time` turns on. `hasArrivalTime()` then returns true only when the value was set and is not negative. That folds in the -1 sentinel the request uses. NaN is rejected for free, because `NaN >= 0` is false. The getter still returns the raw double, so the listener's check behaves exactly as before.

Two examples. An entry built with `new SmartBusLineTime()` and never given a time returns 0.0 from `getArrivle_time()` under both the present and the new code. The listener's `< 0` test is false, so the entry is treated as having a real time. `hasArrivalTime()` now returns false for it. An entry filled from a response without the key holds -1.0. The getter still returns -1.0, and `hasArrivalTime()` is false as well, so both checks agree there.

For the two boxed Integers, `hasArriveMinute()` and `hasStationNum()` return true only when the value is non-null and not negative. They read the field directly and unbox only after the null test, so they never throw. The getters keep returning the boxed value unchanged, null included. The adapter's string concatenation therefore prints the same text as today. Negative counts get the same treatment as negative minutes because the request uses -1 as its missing marker. A negative station count makes no sense as data anyway.

For coordinates I add `getMinlatitudeValue()` and `getMinlongitudeValue()`, which return a double. Both go through one private `parseCoordinate` helper. It returns `Double.NaN` for null, for a blank string after trimming, for text that `Double.parseDouble` rejects, and for an infinite result, since `parseDouble` accepts "Infinity". I chose NaN over throwing or returning 0.0. A 0.0 default would repeat the very ambiguity the arrival time has, and throwing would push a try block back into every caller. `hasLocation()` is true only when both parts parse. So "29.56" gives 29.56, " 106.5 " gives 106.5, and "" or "abc" gives NaN. The string getters still return the raw text, so the smartbus callback that reads them is unaffected.

The other piece is ordering. Each entry describes a line and its nearest bus, so a list of them is naturally shown soonest-first. Without a shared rule, each screen would sort by hand and would have to unbox the minute, with the null risk the comments warn about. I add a public static `ARRIVAL_ORDER` comparator. It puts entries with a known minute first, in ascending order, and breaks ties by known station count. Entries with nothing known compare equal, so a stable sort such as `Collections.sort` keeps their order from the response.

One example: an entry with minute 5 sorts before one with minute -1, because only the first is known. Two entries with minute 3 and station counts 4 and 2 come out in the order 2, then 4. An entry with minute 3 and a null station count falls behind one with minute 3 and count 4, because the known count wins the tie.

I write the comparator as an anonymous class with an explicit comparison of the two ints, not `Integer.compare` or a lambda. This code probably targets an older Android Java level, and the file uses no newer constructs. That needs an import of `java.util.Comparator`, placed after the package line. The shared known-versus-unknown logic sits in a private static `compareKnown`, so the minute and station rules cannot drift apart. The comparator stays consistent: unknown values always rank after known ones, and two unknowns are equal, so it is transitive.

I considered changing the field types so the problems disappear at the source. That would break the request's setters and the listener's primitive comparison, and the task is to help callers, not to force them all to change at once. I also considered interpreting `isValid`. The adapter compares it with "0", but nothing here says what each value means, so I leave that flag as it is rather than guess.

Several comments would become false and need fixing. The class header must stop claiming that nothing here checks arrival data. The coordinate comment should point to the parsed accessors instead of telling the reader to convert. The `arrivle_time` comment should say the unset case can now be told apart. The Integer comments should name the null-safe checks as the alternative to unboxing.

A test should cover the following. A fresh object reports `hasArrivalTime()` false while `getArrivle_time()` is still 0.0. Setting 0.0 makes it true, and setting -1 makes it false. A null or -1 minute gives false without throwing. Coordinate strings "29.56", "", null, "abc" and "Infinity" parse to 29.56, NaN, NaN, NaN and NaN. Sorting a list that mixes minutes 5, -1, 3 and null with various station counts gives known minutes in ascending order, then the unknown ones ordered by known station count, ascending. Existing getters should still return exactly what was set.

@@ -1,20 +1,39 @@
 /*
  * Describes one line serving a stop together with its nearest bus, mixing text fields, a primitive
- * double and two boxed Integers. Accessors only store and return values; nothing here computes or
- * checks arrival data.
+ * double and two boxed Integers. Accessors store and return values unchanged; separate helpers
+ * tell whether the arrival data and coordinates are known and order lines by nearest bus.
  */
 package com.cmcc.wificity.bus.busplusnew.bean;
 
+import java.util.Comparator;
+
 /** One line passing a stop with its nearest bus (LineSelect). */
 public class SmartBusLineTime {
+	/**
+	 * Orders lines by how soon their nearest bus arrives: lines with a known arrival minute come
+	 * first, lowest minute first, and ties fall back to the known station count. Lines with neither
+	 * known compare equal, so a stable sort such as Collections.sort keeps their order.
+	 */
+	public static final Comparator<SmartBusLineTime> ARRIVAL_ORDER = new Comparator<SmartBusLineTime>() {
+		@Override
+		public int compare(SmartBusLineTime a, SmartBusLineTime b) {
+			int byMinute = compareKnown(a.hasArriveMinute(), a.arriveMinute, b.hasArriveMinute(),
+					b.arriveMinute);
+			if (byMinute != 0) {
+				return byMinute;
+			}
+			return compareKnown(a.hasStationNum(), a.stationNum, b.hasStationNum(), b.stationNum);
+		}
+	};
+
 	private String lineNumber;
 	private String FBackSign;
 	private String LNodeId;
 	private String stationName;
 	private String arrivleNum;
 	/**
-	 * Coordinates are strings here, unlike SmartBusStopBean, which holds them as doubles, so
-	 * convert them before comparing the two.
+	 * Coordinates are strings here, unlike SmartBusStopBean, which holds them as doubles; use
+	 * getMinlatitudeValue() and getMinlongitudeValue() to compare the two.
 	 */
 	private String minlatitude;
 	private String minlongitude;
@@ -23,18 +42,20 @@
 	 */
 	private String isValid;
 	/**
-	 * Primitive double, so an unset value reads as 0.0, which cannot be told apart from a real
-	 * zero.
+	 * Primitive double, so an unset value reads as 0.0; hasArrivalTime() tells that apart from a
+	 * real zero and also rejects negative values.
 	 */
 	private double arrivle_time;
+	/** Whether setArrivle_time has been called. */
+	private boolean arrivleTimeSet;
 	/**
 	 * Boxed Integer, so it is null if never set. Unboxing it, as in int m = getArriveMinute(),
-	 * then throws NullPointerException.
+	 * then throws NullPointerException; hasArriveMinute() checks it without unboxing.
 	 */
 	private Integer arriveMinute;
 	/**
 	 * Also a boxed Integer with the same null risk on unboxing, while the similar arrivleNum is
-	 * kept as a string.
+	 * kept as a string; hasStationNum() checks it without unboxing.
 	 */
 	private Integer stationNum;
 	private String startingStation;
@@ -96,6 +117,25 @@
 		this.minlongitude = minlongitude;
 	}
 
+	/**
+	 * Returns minlatitude as a double, or Double.NaN when it is missing or not a finite number.
+	 */
+	public double getMinlatitudeValue() {
+		return parseCoordinate(minlatitude);
+	}
+
+	/**
+	 * Returns minlongitude as a double, or Double.NaN when it is missing or not a finite number.
+	 */
+	public double getMinlongitudeValue() {
+		return parseCoordinate(minlongitude);
+	}
+
+	/** True when both coordinates parse to finite numbers. */
+	public boolean hasLocation() {
+		return !Double.isNaN(getMinlatitudeValue()) && !Double.isNaN(getMinlongitudeValue());
+	}
+
 	public String getIsValid() {
 		return isValid;
 	}
@@ -110,6 +150,14 @@
 
 	public void setArrivle_time(double arrivle_time) {
 		this.arrivle_time = arrivle_time;
+		this.arrivleTimeSet = true;
+	}
+
+	/**
+	 * True when an arrival time has been set and is not negative; a missing value is stored as -1.
+	 */
+	public boolean hasArrivalTime() {
+		return arrivleTimeSet && arrivle_time >= 0;
 	}
 
 	public Integer getArriveMinute() {
@@ -128,6 +176,16 @@
 		this.stationNum = stationNum;
 	}
 
+	/** True when arriveMinute is set and not negative. */
+	public boolean hasArriveMinute() {
+		return arriveMinute != null && arriveMinute.intValue() >= 0;
+	}
+
+	/** True when stationNum is set and not negative. */
+	public boolean hasStationNum() {
+		return stationNum != null && stationNum.intValue() >= 0;
+	}
+
 	public String getStartingStation() {
 		return startingStation;
 	}
@@ -144,4 +202,35 @@
 		this.endStation = endStation;
 	}
 
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			return Double.isInfinite(parsed) ? Double.NaN : parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static int compareKnown(boolean aKnown, Integer aValue, boolean bKnown, Integer bValue) {
+		if (aKnown && bKnown) {
+			int x = aValue.intValue();
+			int y = bValue.intValue();
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+		if (aKnown) {
+			return -1;
+		}
+		if (bKnown) {
+			return 1;
+		}
+		return 0;
+	}
+
 }
